The reason code sent with a caught exception depends on how the calling code declares its variable, not on what was thrown. A socket timeout caught as Exception is reported as 0, caught as IOException as 5, and only caught by its own type as 6. Broad catch blocks therefore make reports hard to sort. Every exception that already has its own code should be reported under that code however it is declared when passed in. Exceptions without their own code should get their nearest family's code. Existing codes, calls and digest text stay as they are.

The sendException family gives each kind of exception a number, and the receiving end presumably sorts reports by it. Java picks an overload from the declared type of the argument, though, so the number describes the catch clause and not the failure. The comment above the Exception overload says so outright: a SocketTimeoutException held in an IOException variable reports 5, not 6, and anything typed only as Exception reports 0.

That is a real loss and not just a quirk, because broad catch clauses are common around network and scanning code. LocRequestService, MainControlService and SensorScanManager all pass a plain e to sendException. Some of those variables are probably declared as Exception, which has to be checked at each catch clause, and wherever that holds the report carries 0 whatever went wrong.

The cause sits in four overloads whose parameter types have subclasses with overloads of their own: Exception, IOException, RuntimeException and SocketException. Each assigns its number without looking at the object it received. The narrower overloads do not have this problem, since none of their parameter types is a parent of another type that has a code here. So the work belongs in those four methods, and the rest can keep their bodies.

What I want is for a broad overload to look at the runtime type first. If the object belongs to a narrower type that has an overload, it casts to that type and calls the matching overload. If nothing matches, it does what it does today, storing its own number and calling getExceptionMassge with the same three arguments. The cast changes the static type, and that is all the compiler needs to choose the right method.

The obvious alternative is a single lookup method that tests every type and returns a number. I decide against it because the numbers already live in the overloads. A lookup would either repeat them all, leaving two places that can drift apart, or force every overload to be rewritten to consult it. Handing over to the existing overload keeps each number written exactly once.

Another possibility is to ask callers to write narrower catch clauses. That would spread the fix across several services and would have to be repeated for each new call site. It also would not help code that has good reason to catch everything. The agent has the exception in hand, so it is the right place to decide what the exception is.

The hierarchy suggests how to divide the tests. The Exception overload only needs to know the checked types that sit directly under it, plus the two large families, IOException and RuntimeException. The IOException overload sorts out its own children, and SocketException in turn separates out ConnectException. Each method then knows one level only, and a caller who starts at IOException gets the same refinement as one who starts at Exception.

Because methods of the same name now call each other, I have to be sure they cannot loop. Every handover casts to a type strictly narrower than the parameter of the method doing it, so the compiler always selects a different overload further down. The longest path runs from Exception through IOException and SocketException to ConnectException. After that there is nothing left to hand over to.

A SocketTimeoutException declared as Exception shows the effect. At present the Exception overload stores 0 and passes 0 on. Afterwards it sees an IOException and hands over, the IOException overload recognises the timeout, and the SocketTimeoutException overload reports 6. Declared as IOException, the same object goes from 5 to 6. Declared as its own type it reports 6 before and after, because that call never touches a broad overload.

A ClassCastException shows the fallback. Declared as RuntimeException it reports 21 today and still does, since none of the runtime tests match it. Declared as Exception it reports 0 today and 21 afterwards, which is its family's number and more useful than nothing. A bare Exception, or a checked type that belongs to none of the tested types, matches no test and keeps 0. So 0 comes to mean that the agent really has no better answer, not that the caller used a wide catch clause.

Order among the tests is not delicate, because the types tested in any one method are siblings and no object belongs to two of them. I still put the individual checked types ahead of the two families in the Exception overload, so the specific answers read first. A null argument behaves as before: instanceof is false for null, so the call falls to the last branch, stores the method's own number and fails on getStackTrace just as it does now.

The text of the report is unaffected. The frames come from getStackTrace on the exception and not from the thread's current stack, so the extra calls inside the agent do not show up in them. The same stack and message reach getExceptionMassge whichever overload finishes the job. The visible change is in the numbers: reports that used to arrive as 0, 5, 21 or 4 from a wide declaration may now carry a more specific existing one. No new number appears and none changes meaning, though anyone comparing counts over time should expect 0 to shrink.

Several comments stop being true and have to move with the behaviour. The class comment says each overload stores its fixed code, the note on the reason field says each call overwrites it, and the comments on the Exception and RuntimeException overloads describe compile-time choice as the final word. Left alone, they would send the next reader back to the old rule. I also want a short comment on the IOException and SocketException overloads, because a test for a subtype inside an overloaded method looks redundant until one remembers how overloads are chosen. It should also remind whoever adds a new overload that the broader one above it needs a matching branch.

A test should override sendExceptionData in a subclass to capture the number, and give each exception a stack frame whose class name passes the agent's package filter, otherwise no report is made. It should pin a SocketTimeoutException at 6 when declared as itself, as IOException and as Exception, and a ConnectException at one and the same number through all four of its possible declarations. It should also hold the fallbacks: a plain IOException at 5, a plain SocketException at 4, a ClassCastException at 21 and a bare Exception at 0. Comparing the captured text between a narrow and a wide declaration of the same object would confirm that only the number depends on this change.

@@ -2,7 +2,9 @@
  * Turns caught exceptions into a reason code plus a text digest of the stack frames whose class
  * names start with com.skt.wifiagent or com.skt.tmap, then passes both to sendExceptionData.
  * Callers get a shared agent from getInstance, which registers a broadcast receiver on the
- * supplied context. Each sendException overload stores its fixed code in reason and then calls
+ * supplied context. The sendException overloads for broad types first hand the exception to the
+ * overload that matches its runtime type, so the code does not depend on how the caller declared
+ * it. The overload that ends up handling the exception stores its fixed code in reason and calls
  * getExceptionMassge, which builds the digest unless isRunning is set. When the finish broadcast
  * arrives, the receiver clears isRunning, notifies the optional AssistErrorListener and calls
  * closeBugReport. That call unregisters the receiver and drops the shared agent, so the next
@@ -43,8 +45,8 @@
     private String mIpAddress;
     private int mPort;
     /**
-     * Holds the code of the latest sendException call; each call overwrites it before passing it
-     * on.
+     * Holds the code of the latest sendException call; the overload that ends up handling the
+     * exception overwrites it before passing it on.
      */
     int reason;
     private static final String TAG = "BugReportAgnet";
@@ -74,18 +76,47 @@
     private int detailLocationType = 0;
 
     /**
-     * Overloads are chosen at compile time from the argument's static type: a
-     * SocketTimeoutException held in an IOException variable reports 5, not 6, and anything typed
-     * only as Exception reports 0.
+     * Overloads are chosen at compile time from the argument's static type, so this one looks at
+     * the runtime type and hands over to the matching overload: a SocketTimeoutException reports 6
+     * whether it is declared as such, as IOException or as Exception. Only exceptions that belong
+     * to none of the types below report 0.
+     *
+     * Each cast leads to a strictly narrower overload, so the calls cannot loop. A new overload
+     * needs a branch in the overload of its nearest broader type.
      */
     public void sendException(Exception e) {
-        this.reason = 0;
-        getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
-    }
-
+        if (e instanceof InterruptedException) {
+            sendException((InterruptedException) e);
+        } else if (e instanceof ClassNotFoundException) {
+            sendException((ClassNotFoundException) e);
+        } else if (e instanceof JSONException) {
+            sendException((JSONException) e);
+        } else if (e instanceof XmlPullParserException) {
+            sendException((XmlPullParserException) e);
+        } else if (e instanceof CertificateException) {
+            sendException((CertificateException) e);
+        } else if (e instanceof PendingIntent.CanceledException) {
+            sendException((PendingIntent.CanceledException) e);
+        } else if (e instanceof IOException) {
+            sendException((IOException) e);
+        } else if (e instanceof RuntimeException) {
+            sendException((RuntimeException) e);
+        } else {
+            this.reason = 0;
+            getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
+     * ConnectException is a SocketException with a code of its own; every other kind reports 4.
+     */
     public void sendException(SocketException e) {
-        this.reason = 4;
-        getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
+        if (e instanceof ConnectException) {
+            sendException((ConnectException) e);
+        } else {
+            this.reason = 4;
+            getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
+        }
     }
 
     public void sendException(IllegalArgumentException e) {
@@ -115,12 +146,24 @@
 
     /**
      * RuntimeException subclasses without their own overload, such as ClassCastException, report
-     * 21 here; NullPointerException, IllegalArgumentException, IllegalStateException and
-     * ArrayIndexOutOfBoundsException get their own codes only when statically typed as such.
+     * 21 here; the types tested below, and their subclasses, get their own codes even when the
+     * caller declares them only as RuntimeException.
      */
     public void sendException(RuntimeException e) {
-        this.reason = 21;
-        getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
+        if (e instanceof NullPointerException) {
+            sendException((NullPointerException) e);
+        } else if (e instanceof IllegalArgumentException) {
+            sendException((IllegalArgumentException) e);
+        } else if (e instanceof IllegalStateException) {
+            sendException((IllegalStateException) e);
+        } else if (e instanceof ArrayIndexOutOfBoundsException) {
+            sendException((ArrayIndexOutOfBoundsException) e);
+        } else if (e instanceof SQLException) {
+            sendException((SQLException) e);
+        } else {
+            this.reason = 21;
+            getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
+        }
     }
 
     public void sendException(ArrayIndexOutOfBoundsException e) {
@@ -138,9 +181,27 @@
         getExceptionMassge(this.reason, e.getStackTrace(), e.getMessage());
     }
 
+    /**
+     * Reports 5 only for I/O failures that have no more specific overload; a SocketException is
+     * narrowed further by its own overload.
+     */
     public void sendException(IOException iOException) {
-        this.reason = 5;
-        getExceptionMassge(this.reason, iOException.getStackTrace(), iOException.getMessage());
+        if (iOException instanceof SocketException) {
+            sendException((SocketException) iOException);
+        } else if (iOException instanceof SocketTimeoutException) {
+            sendException((SocketTimeoutException) iOException);
+        } else if (iOException instanceof UnknownHostException) {
+            sendException((UnknownHostException) iOException);
+        } else if (iOException instanceof FileNotFoundException) {
+            sendException((FileNotFoundException) iOException);
+        } else if (iOException instanceof UnsupportedEncodingException) {
+            sendException((UnsupportedEncodingException) iOException);
+        } else if (iOException instanceof ClientProtocolException) {
+            sendException((ClientProtocolException) iOException);
+        } else {
+            this.reason = 5;
+            getExceptionMassge(this.reason, iOException.getStackTrace(), iOException.getMessage());
+        }
     }
 
     public void sendException(JSONException jSONException) {
